The rules that turn endpoint failures into service exceptions are written out separately for almost every account operation, and they have drifted apart. When logout or an account metadata update gets HTTP 405, the caller receives a generic ErrorResponse2, while the other operations report AccountInfoError for the same status. Make 405 mean AccountInfoError for those two operations as well, and keep the rules that all operations share in a single place, so that each operation states only where it really differs. Every other status, body code, message and connectivity failure must be reported exactly as it is today.

Each flow in this gateway ends in a catch block that throws whatever a `when` over the error produces. An UnknownHostException becomes NoInternetConnectionException, an HttpException is mapped by status and sometimes by body code, and anything else is rethrown as it is. That outer structure is the same everywhere, but login, refreshSession, the account lookup and the token refresh each spell out the HTTP part inline. Only logout and the metadata update delegate the HTTP part to mapError.

The duplication has already produced an inconsistency. All four inline mappings have a 405 branch that gives AccountInfoError, and mapError has none. Its own comment says that a 405 falls through to the generic ErrorResponse2 case. I see nothing in these lines that makes a 405 mean something different for logout or metadata, so a caller has to recognise the same failure in two forms depending on which operation it used.

A logout that gets 405 with no body shows the difference. Today `ErrorResponseParser.parse` gives null, no branch in mapError matches 405, and the caller receives an ErrorResponse2 with code 0 and the message "405: -". With the new lines the same response reaches a 405 branch and the caller receives AccountInfoError. The metadata update changes in the same way. If the 405 carries a body, its code and reason no longer reach the caller of these two operations, which is also how the other four already treat a 405.

I could add that single branch to mapError and stop there. It would fix the symptom but leave five HTTP mappings to keep in step, and the next adjustment could miss one of them just as easily. The refreshSession and account lookup mappings are identical branch for branch, and both equal mapError once the 405 branch is there. That makes mapError the natural shared mapping, so those two operations can drop their own versions without changing any result.

Login and the token refresh do differ, and the differences have to survive. Login gives DeviceApiError for 400, AccountFetchException for every 401, and DeviceApiError for a 403 without a body code. The token refresh also gives DeviceApiError for 400, and under 403 it recognises codes 1101 and 1102 and maps a missing code to AccountInfoError. A flat table for all operations would erase these distinctions, so both operations keep their own `when` with exactly those branches and hand everything else to mapError.

The alternative would be to give the shared function an operation argument and let it branch on that. I don't like it, because the special cases of login and token refresh would then sit inside the code meant to be common, and someone reading login would have to look elsewhere to learn what its 401 means. Keeping the exceptions next to the call and ending in an `else` that delegates reads better: the branches that remain are precisely the departures.

For the token refresh, the 401 branch is not a departure. It gives UnauthorizedException for body code 1001 and the generic ErrorResponse2 for any other code, and mapError does the same. Its explicit 401 branch can therefore go. A 401 with code 1001 yields UnauthorizedException before and after. A 401 with code 1002 and reason "expired" yields an ErrorResponse2 with code 1002 and the message "401: expired" in both cases.

Login needs more care, because its 401 must never reach the shared mapping. It has its own 401 branch, which matches before the `else`, so a wrong password still gives AccountFetchException whatever the body says. Its 400 and 403 branches also match first. Only 405, 429 and statuses without a branch fall to mapError, where 405 gives AccountInfoError, 429 gives AccountValidationException, and a 500 without a body still gives code 0 and "500: -".

Body parsing needs attention once two functions take part. Login and the token refresh parse the error body first, because their 403 branches need its code. If mapError parsed it again, the second read could find nothing, since a response body is normally a stream that is consumed once. Whether the parser copies the body first would have to be checked, and I don't want the result to depend on it. So mapError takes the parsed ErrorResponse as a parameter, which may be null, and each failure is parsed exactly once.

The outer `when` deserves the same treatment as the HTTP mapping. I add a private mapFailure that handles the unknown host, parses the body and calls mapError for an HttpException, and returns anything else unchanged. The four operations with no rules of their own then simply throw `mapFailure(error)`. Login and the token refresh keep their HttpException branch and send every other error to mapFailure, so the rule that a DNS failure counts as missing connectivity is written only once.

Errors that are neither an unknown host nor an HTTP failure must come out as the same instance. This matters for any other IOException, such as a timeout, and for a failure while decoding a successful response. mapFailure returns the received object in its `else` branch, and the catch blocks throw it, so nothing is wrapped and neither type nor message changes. No flow emits differently either, since only the catch blocks are touched.

Some comments must move or change with the code. The remark about statuses without a branch sits in login today, but the fallback it describes will live in mapError, so login gets a comment saying that its branches are the exceptions to a shared mapping. The sentence in mapError about the missing 405 branch becomes false and goes. The explanation that only code 1001 under 401 means unauthorized moves to the shared mapping, where it now applies to more than one operation.

Tests should fix the visible change first: a 405 from logout and from the metadata update gives AccountInfoError, with and without a body. After that, a table of statuses and body codes per operation protects the rest. The rows I care about most are login 401 with code 1001, which must stay AccountFetchException, and 403 without a code, which gives DeviceApiError for login, AccountInfoError for the token refresh and AccountApiError for the other four.

Two more cases guard the delegation itself. For login and the token refresh, a 500 with a body of code 7 and reason "busy" should give an ErrorResponse2 with code 7 and "500: busy", which would fail if the body were read twice and lost. An UnknownHostException and an arbitrary IOException should go through all six operations, the first giving NoInternetConnectionException and the second coming out as the same object. The exception types and public signatures stay as they are, so callers should only need to look at code that handles a logout or metadata 405 as an ErrorResponse2.

@@ -104,19 +104,13 @@
 
     }.catch { error ->
         throw when (error) {
-            is UnknownHostException -> {
-                // A DNS failure is treated as having no connectivity, regardless of which host
-                // failed.
-                AccountService.NoInternetConnectionException()
-            }
             is HttpException -> {
                 // The body may be missing or unparseable, giving null; the branches below use
                 // null-safe access so that case still maps to an exception.
                 val errorResponse: ErrorResponse? = ErrorResponseParser.parse(error, moshi)
 
-                // Statuses without a branch become ErrorResponse2 with the body code, or 0 when
-                // absent, and a "status: reason" message; for example 500 with no body gives code
-                // 0 and "500: -".
+                // Only the statuses that login reports in its own way have a branch here; all
+                // others follow the mapping shared by every operation.
                 when (error.code()) {
                     400 -> AccountService.DeviceApiError()
                     401 -> AccountService.AccountFetchException()
@@ -127,12 +121,10 @@
                         null -> AccountService.DeviceApiError()
                         else -> AccountService.ErrorResponse2(errorResponse.code, errorResponse.reason)
                     }
-                    405 -> AccountService.AccountInfoError()
-                    429 -> AccountService.AccountValidationException()
-                    else -> AccountService.ErrorResponse2(errorResponse?.code ?: 0, "${error.code()}: ${errorResponse?.reason ?: "-"}")
+                    else -> mapError(error, errorResponse)
                 }
             }
-            else -> error
+            else -> mapFailure(error)
         }
     }
 
@@ -190,37 +182,7 @@
         )
 
     }.catch { error ->
-        throw when (error) {
-            is UnknownHostException -> {
-                AccountService.NoInternetConnectionException()
-            }
-            is HttpException -> {
-                val errorResponse: ErrorResponse? = ErrorResponseParser.parse(error, moshi)
-
-                // Unlike login, 400 here means an account info error and 401 is split by body
-                // code.
-                when (error.code()) {
-                    400 -> AccountService.AccountInfoError()
-                    401 -> when (errorResponse?.code) {
-                        // Only body code 1001 under 401 is reported as unauthorized; any other 401
-                        // is reported as a generic error.
-                        1001 -> AccountService.UnauthorizedException()
-                        else -> AccountService.ErrorResponse2(errorResponse?.code ?: 0, "${error.code()}: ${errorResponse?.reason ?: "-"}")
-                    }
-                    403 -> when (errorResponse?.code) {
-                        1099 -> AccountService.AccountValidationException()
-                        // For 403, code 1105 and a missing body code both map to the account API
-                        // error.
-                        1105, null -> AccountService.AccountApiError()
-                        else -> AccountService.ErrorResponse2(errorResponse.code, errorResponse.reason)
-                    }
-                    405 -> AccountService.AccountInfoError()
-                    429 -> AccountService.AccountValidationException()
-                    else -> AccountService.ErrorResponse2(errorResponse?.code ?: 0, "${error.code()}: ${errorResponse?.reason ?: "-"}")
-                }
-            }
-            else -> error
-        }
+        throw mapFailure(error)
     }
 
     /**
@@ -244,31 +206,7 @@
         )
 
     }.catch { error ->
-        throw when (error) {
-            is UnknownHostException -> {
-                AccountService.NoInternetConnectionException()
-            }
-            is HttpException -> {
-                val errorResponse: ErrorResponse? = ErrorResponseParser.parse(error, moshi)
-
-                when (error.code()) {
-                    400 -> AccountService.AccountInfoError()
-                    401 -> when (errorResponse?.code) {
-                        1001 -> AccountService.UnauthorizedException()
-                        else -> AccountService.ErrorResponse2(errorResponse?.code ?: 0, "${error.code()}: ${errorResponse?.reason ?: "-"}")
-                    }
-                    403 -> when (errorResponse?.code) {
-                        1099 -> AccountService.AccountValidationException()
-                        1105, null -> AccountService.AccountApiError()
-                        else -> AccountService.ErrorResponse2(errorResponse.code, errorResponse.reason)
-                    }
-                    405 -> AccountService.AccountInfoError()
-                    429 -> AccountService.AccountValidationException()
-                    else -> AccountService.ErrorResponse2(errorResponse?.code ?: 0, "${error.code()}: ${errorResponse?.reason ?: "-"}")
-                }
-            }
-            else -> error
-        }
+        throw mapFailure(error)
     }
 
     /**
@@ -345,18 +283,13 @@
 
     }.catch { error ->
         throw when (error) {
-            is UnknownHostException -> {
-                AccountService.NoInternetConnectionException()
-            }
             is HttpException -> {
                 val errorResponse: ErrorResponse? = ErrorResponseParser.parse(error, moshi)
 
+                // Only 400 and 403 depart from the mapping shared by every operation; 401 and all
+                // other statuses follow it.
                 when (error.code()) {
                     400 -> AccountService.DeviceApiError()
-                    401 -> when (errorResponse?.code) {
-                        1001 -> AccountService.UnauthorizedException()
-                        else -> AccountService.ErrorResponse2(errorResponse?.code ?: 0, "${error.code()}: ${errorResponse?.reason ?: "-"}")
-                    }
                     // This mapping distinguishes more 403 body codes than the other calls, and a
                     // missing code maps to an account info error instead of an API error.
                     403 -> when (errorResponse?.code) {
@@ -367,12 +300,10 @@
                         null -> AccountService.AccountInfoError()
                         else -> AccountService.ErrorResponse2(errorResponse.code, errorResponse.reason)
                     }
-                    405 -> AccountService.AccountInfoError()
-                    429 -> AccountService.AccountValidationException()
-                    else -> AccountService.ErrorResponse2(errorResponse?.code ?: 0, "${error.code()}: ${errorResponse?.reason ?: "-"}")
+                    else -> mapError(error, errorResponse)
                 }
             }
-            else -> error
+            else -> mapFailure(error)
         }
     }
 
@@ -394,15 +325,7 @@
         // treat the emission as confirmation.
         emit(Unit)
     }.catch { error ->
-        throw when (error) {
-            is UnknownHostException -> {
-                AccountService.NoInternetConnectionException()
-            }
-            is HttpException -> {
-                mapError(error)
-            }
-            else -> error
-        }
+        throw mapFailure(error)
     }
 
     /**
@@ -423,27 +346,27 @@
         // As with logout, the single Unit emission happens only after the request succeeds.
         emit(Unit)
     }.catch { error ->
-        throw when (error) {
-            is UnknownHostException -> {
-                AccountService.NoInternetConnectionException()
-            }
-            is HttpException -> {
-                mapError(error)
-            }
-            else -> error
-        }
-    }
-
-    // Maps an HTTP error of the logout and account metadata calls to the service's exceptions
-    private fun mapError(error: HttpException): Throwable {
-        // Parsing can return null, in which case the fallback cases use code 0 and "-" as the
-        // reason.
-        val errorResponse: ErrorResponse? = ErrorResponseParser.parse(error, moshi)
-
-        // Unlike the inline mappings above, there is no 405 branch here, so a 405 falls through to
-        // the generic ErrorResponse2 case.
+        throw mapFailure(error)
+    }
+
+    // Maps a failure of an endpoint call to the service's exceptions; login and validateSession
+    // handle HTTP errors themselves first and come here for everything else
+    private fun mapFailure(error: Throwable): Throwable = when (error) {
+        // A DNS failure is treated as having no connectivity, regardless of which host failed.
+        is UnknownHostException -> AccountService.NoInternetConnectionException()
+        is HttpException -> mapError(error, ErrorResponseParser.parse(error, moshi))
+        else -> error
+    }
+
+    // Maps an HTTP error by the rules shared by all operations. The caller passes the parsed body,
+    // so that a body already read for an operation's own rules is not read a second time
+    private fun mapError(error: HttpException, errorResponse: ErrorResponse?): Throwable {
+        // Without a parsed body the fallback cases use code 0 and "-" as the reason; for example
+        // 500 with no body gives code 0 and "500: -".
         return when (error.code()) {
             400 -> AccountService.AccountInfoError()
+            // Only body code 1001 under 401 is reported as unauthorized; any other 401 is reported
+            // as a generic error.
             401 -> when (errorResponse?.code) {
                 1001 -> AccountService.UnauthorizedException()
                 else -> AccountService.ErrorResponse2(errorResponse?.code ?: 0, "${error.code()}: ${errorResponse?.reason ?: "-"}")
@@ -453,6 +376,7 @@
                 1105, null -> AccountService.AccountApiError()
                 else -> AccountService.ErrorResponse2(errorResponse.code, errorResponse.reason)
             }
+            405 -> AccountService.AccountInfoError()
             // A 429 status is reported as a validation exception, the same as body code 1099 under
             // 403.
             429 -> AccountService.AccountValidationException()
